The update notice on the saved-media screen only behaves for a fresh launch. When the screen is recreated, for example on rotation, the same launching intent is read again. The notice is counted a second time, and the dialog already on screen is abandoned rather than closed. A notice that arrives while the screen is already running is never shown. The notice should survive recreation without being counted again, and it should close cleanly when the screen goes away. A notice delivered to the running screen should replace any notice already showing.

Today `onCreate` ends with `showUpdateNotice(getIntent())`, and that is the only way a notice reaches the screen. `showUpdateNotice` reads the version extra and compares it with the installed versionCode. It then parses the time and force extras and calls `VersionUtils.getAndUpdateShowTime(newVersion, time)`. The dialog is built only if that call returns less than `time`, or if the notice is forced. The dialog lives in a local variable called `dialog`, is shown, and is then forgotten.

Recreation is the first problem. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the launching intent with the same extras. So `showUpdateNotice` runs a second time and `getAndUpdateShowTime` is called again. The comment in the method says a non-forced notice with time 3 shows only while the returned value is 0, 1 or 2. That reads as a counter that goes up with every call, which it probably is. Take a launch with version 2 on an app at versionCode 1, time 3 and no force extra. The first `onCreate` probably gets 0 and shows the dialog. One rotation probably gets 1 and shows it again, and a second rotation gets 2. After two rotations the notice has used its whole quota while the user has seen it once. A third rotation gets 3, and the dialog that was on screen simply disappears.

The second problem comes from the dialog being a local variable. When the old activity is destroyed with the notice still up, nothing dismisses it, so its window is leaked as the activity goes away. The new activity then shows a fresh copy, or no copy once the quota is spent.

The third problem is delivery to a running screen. The class has no `onNewIntent`. If the push handling starts this activity while it already exists and it is reused, probably through `singleTop` or the matching intent flags, the new extras never reach `showUpdateNotice`. Even if that route is not taken today, any move towards reusing the task would silently drop notices. The header comment claims the screen is where the update notice of a push message arrives, so it should cope with both ways of arriving.

The fix I want treats every intent as counted once, when it first arrives. Recreation only restores what was on screen. In `onCreate` I call `showUpdateNotice(getIntent())` only when `savedInstanceState` is null. When there is saved state and it says a notice was showing, I rebuild the dialog from the saved message, package name and force flag, and I do not go through `getAndUpdateShowTime` at all. For the example above, the first launch shows the dialog and counts once, probably returning 0. A rotation with the dialog still open brings it back with the count untouched. A rotation after the user dismissed it shows nothing, because nothing was saved.

To restore the dialog I need to know what it held and whether it is still up. So the dialog moves into a field, `updateDialog`, next to three fields holding its message, package and force. A new `showUpdateDialog(message, packageName, force)` builds the dialog exactly as the present code does. It has the same title, content and confirm texts, and the same confirm listener that dismisses with animation unless forced and then opens the store page. It also keeps `setCancelable(!force)`. `showUpdateNotice` keeps every check it has today and hands off to this helper at the end. The restore path in `onCreate` calls the same helper, so there is a single place where the dialog is built.

`onSaveInstanceState` writes a showing flag and the three values when `updateDialog` is non-null and `isShowing()` is true. `SweetAlertDialog` is a platform `Dialog`, so `isShowing` and `dismiss` are available. A notice the user already dismissed, or cancelled with back in the non-forced case, reports not showing and is not saved. A forced notice stays showing after the store opens, so it is saved and restored. That matches today's intent that a forced notice cannot be got rid of. The state keys are private constants in this class. I avoid reusing the `Constants` extra keys because those belong to the push payload, and I do not want the saved state to look like a second copy of that format.

In `onDestroy` I dismiss `updateDialog` if it is showing, before closing the realm. This ends the window leak. By that point `onSaveInstanceState` has already run for a recreation, on either side of `onStop` depending on the API level. The restore therefore does not depend on the dialog still being open when the activity is torn down.

For delivery to a running screen I add `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` stays truthful, then passes the intent to `showUpdateNotice`. A new notice goes through the full checks and is counted like a fresh launch. If it passes, `showUpdateDialog` first dismisses any notice still showing, so two dialogs never stack. An intent without a version extra returns early, as today, and leaves the current dialog alone. After `setIntent`, a later recreation still skips the intent because `savedInstanceState` is non-null, so the newer notice is not counted twice either.

I considered a simpler route: keep calling `showUpdateNotice` on every `onCreate` and rely on the counter. That is exactly what spends the quota on rotations, so it does not fix anything. Another option is for `showUpdateNotice` to skip the count when `savedInstanceState` is non-null but still rebuild the dialog from the intent. That would bring back a dialog the user had already closed. Saving the showing state explicitly is the only way to tell those two cases apart.

Some edge cases. The message extra may be null, since `setContentText` already receives `getStringExtra` unguarded today. That is why the restore path keys off a separate boolean rather than the message being present. A null package name behaves as it does now and produces a store link ending in `null`. A process death with the dialog up restores it from the bundle in the same way as a rotation. The test that builds the activity with `setup()` passes no saved state and no version extra. It therefore takes the `savedInstanceState == null` branch, returns early from `showUpdateNotice` and sees no change. Its `onRequestPermissionsResult` call is untouched.

A test should pin down several things. Recreating the activity with a notice intent calls `getAndUpdateShowTime` only once. A dialog showing before recreation is showing after it, and one dismissed before is not. Destroying the activity leaves no dialog showing. An intent delivered through `onNewIntent` with a higher version shows its notice and replaces one already up. I also update the class header comment and the `showUpdateNotice` doc so they no longer say the notice only comes on start.

@@ -1,6 +1,8 @@
 /*
- * Lists every saved Media in a RecyclerView and, on start, may show an update notice carried by
- * the launching intent's extras. One Realm instance, opened in onCreate and closed in onDestroy,
+ * Lists every saved Media in a RecyclerView and may show an update notice carried by the extras
+ * of the launching intent or of a later one delivered to the running activity. A notice on screen
+ * is kept across recreation without being counted again, and is dismissed when the activity ends.
+ * One Realm instance, opened in onCreate and closed in onDestroy,
  * gives the adapter its live query results. The storage permission result goes to the adapter,
  * which uses it for the download buttons. The notice path checks the version against the installed
  * versionCode, asks VersionUtils for a count, and builds a dialog that opens the store page.
@@ -33,10 +35,27 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Keys under which a showing update notice is kept across recreation, so that it comes back
+     * without being counted again.
+     */
+    private static final String STATE_NOTICE_SHOWING = "updateNoticeShowing";
+    private static final String STATE_NOTICE_MESSAGE = "updateNoticeMessage";
+    private static final String STATE_NOTICE_PACKAGE = "updateNoticePackage";
+    private static final String STATE_NOTICE_FORCE = "updateNoticeForce";
+
+    /**
      * Holds query results from realm, so it depends on realm staying open until onDestroy.
      */
     SavedMediaRecyclerViewAdapter adapter;
     private Realm realm;
+    /**
+     * The update notice last put on screen, or null before any; the fields after it hold what it
+     * shows so that it can be rebuilt after recreation.
+     */
+    private SweetAlertDialog updateDialog;
+    private String noticeMessage;
+    private String noticePackageName;
+    private boolean noticeForce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,34 @@
             ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
         }
 
-        showUpdateNotice(getIntent());
+        // A recreated activity still carries the launching intent, whose notice was counted when
+        // it first arrived, so only a notice that was still on screen is brought back.
+        if (savedInstanceState == null) {
+            showUpdateNotice(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            showUpdateDialog(savedInstanceState.getString(STATE_NOTICE_MESSAGE),
+                    savedInstanceState.getString(STATE_NOTICE_PACKAGE),
+                    savedInstanceState.getBoolean(STATE_NOTICE_FORCE, false));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice delivered to the running activity arrives here instead of through onCreate.
+        setIntent(intent);
+        showUpdateNotice(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putBoolean(STATE_NOTICE_SHOWING, true);
+            outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+            outState.putString(STATE_NOTICE_PACKAGE, noticePackageName);
+            outState.putBoolean(STATE_NOTICE_FORCE, noticeForce);
+        }
     }
 
     @Override
@@ -68,7 +114,8 @@
 
     /**
      * The notice comes as string extras under the Constants keys. It shows for a version above this
-     * app's when it is forced or has been shown fewer times than the notice's time.
+     * app's when it is forced or has been shown fewer times than the notice's time. It is called
+     * once per arriving intent, never on recreation, so each arrival is counted once.
      */
     private void showUpdateNotice(Intent intent) {
         String version = intent.getStringExtra(Constants.VERSION_KEY);
@@ -92,33 +139,52 @@
             if (VersionUtils.getAndUpdateShowTime(newVersion, time) >= time && !force) {
                 return;
             }
-            final String packageName = intent.getStringExtra(Constants.PACKAGE_KEY);
-            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText(getString(R.string.update_title))
-                    .setContentText(intent.getStringExtra(Constants.MESSAGE_KEY))
-                    .setConfirmText(getString(R.string.update))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            // A forced notice stays up after the store opens and, being not
-                            // cancelable, cannot be closed with back or an outside touch.
-                            if (!force) {
-                                sDialog.dismissWithAnimation();
-                            }
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        }
-                    });
-            dialog.setCancelable(!force);
-            dialog.show();
+            showUpdateDialog(intent.getStringExtra(Constants.MESSAGE_KEY),
+                    intent.getStringExtra(Constants.PACKAGE_KEY), force);
         } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the notice on screen in place of any notice already showing, and remembers what it
+     * holds so that onSaveInstanceState can keep it.
+     */
+    private void showUpdateDialog(String message, final String packageName, final boolean force) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        noticeMessage = message;
+        noticePackageName = packageName;
+        noticeForce = force;
+        updateDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getString(R.string.update_title))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.update))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // A forced notice stays up after the store opens and, being not
+                        // cancelable, cannot be closed with back or an outside touch.
+                        if (!force) {
+                            sDialog.dismissWithAnimation();
+                        }
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    }
+                });
+        updateDialog.setCancelable(!force);
+        updateDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // The adapter reads its results through this instance, so it is closed only when the
         // activity ends.
+        // A notice still on screen goes with its window; onSaveInstanceState has already kept it
+        // if the activity is being recreated.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         realm.close();
         super.onDestroy();
     }
